When the calendar date picker test cannot find the cell it wants to tap, or the month grid that should hold it, it stops with a bare null pointer error that gives no hint of what the page contained. Such a failure should say which piece is missing and, for a missing date, which dates the grid does carry, so that it can be diagnosed from the report alone.

cellOf compares the wanted Date with the tag of each child of the grid and returns null when none is equal. The calendar test passes that result straight on to the tap, whose comment says it works from getLeft and getTop, so a missing cell surfaces as a null pointer error one step after the real problem. The line before it has the same weakness: it calls getCurrentView directly on whatever flipper returns, and a null current view passes through the GridView cast unharmed, only to break inside cellOf.

The null from cellOf serves no purpose in the calendar test, which cannot go on without a cell. I therefore make the helper itself fail with an AssertionError, because it is the only place that has seen all the tags. A null check in the test could name the wanted date but not what was there instead. The recursive flipper search is different: there null is probably how a branch without a match reports back to its parent, so it has to keep returning it. For that one the check belongs in the test, as does the check on the current view, each with its own message.

The way the dates are printed matters. Date equality goes down to the millisecond, while the plain text of a Date stops at seconds. Suppose the wanted date is 2024-06-22 at midnight and the calendar tags its cell with the same day at midnight plus 417 milliseconds. Today cellOf gives null and the test dies on it. Printing both with toString would show two identical texts, which is worse than no message. With a millisecond pattern the failure asks for 2024-06-22 00:00:00.000 and lists 2024-06-22 00:00:00.417, and the cause is plain. If the grid shows another month, the list makes that obvious too.

Tags need not be dates at all. A cell tagged with the string 2024-06-22 never equals a Date, and the message then reads 2024-06-22 (not a Date); an untagged cell reads null (not a Date). A grid with no children reports 0 cells and an empty list, which points at layout or at the adapter rather than at the dates. The comment on cellOf promises null for a missing date, so it has to be reworded along with the behaviour.

When the cell exists nothing changes: the same equality test picks the same first matching child, and the tag texts gathered on the way are dropped. No check is loosened, since every case that now fails with a message already failed with a null pointer. The calendar test itself pins the successful path. The failure texts can be checked by hand by asking for a date far outside the month; I do not think a permanent test of a test helper is worth its keep.

@@ -8,6 +8,7 @@
 package com.telrodex.android.framework.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +64,30 @@
 	}
 
 	/**
-	 * A cell is found only if its tag is a Date equal to the parsed one; null comes back when no
-	 * cell of the grid carries that date.
+	 * A cell is found only if its tag is a Date equal to the parsed one; when no cell of the grid
+	 * carries that date the test fails, naming the date and the tags the cells do carry.
 	 */
 	private static View cellOf(ViewGroup grid, Date date) {
+		StringBuilder tags = new StringBuilder();
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			if (date.equals(grid.getChildAt(i).getTag())) {
+			Object tag = grid.getChildAt(i).getTag();
+			if (date.equals(tag)) {
 				return grid.getChildAt(i);
 			}
+			tags.append("\n\t").append(describe(tag));
 		}
-		return null;
+		throw new AssertionError("no cell for " + describe(date) + " among the "
+				+ grid.getChildCount() + " cells of the grid, which are tagged:" + tags);
+	}
+
+	/**
+	 * Dates are written to the millisecond, because equals tells them apart that finely.
+	 */
+	private static String describe(Object tag) {
+		if (tag instanceof Date) {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format((Date) tag);
+		}
+		return tag + " (not a Date)";
 	}
 
 	/**
@@ -101,8 +116,11 @@
 		decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, 1080, 1920);
+		ViewFlipper months = flipper(decor);
+		assertNotNull("the calendar page has no ViewFlipper", months);
 		// The flipper's current view is the month grid shown for the date extra.
-		GridView grid = (GridView) flipper(decor).getCurrentView();
+		GridView grid = (GridView) months.getCurrentView();
+		assertNotNull("the calendar's ViewFlipper shows no month grid", grid);
 		View saturday = cellOf(grid, new SimpleDateFormat("yyyy-MM-dd").parse("2024-06-22"));
 		// The tap lands at the centre of the cell; getLeft and getTop are relative to the grid,
 		// which is the view receiving the events.
